The first-tab test covers only one long path: the invitation is declined, the tab is shown again, and the password guide opens account settings. Two promises of that flow are never checked. Nothing shows that the password guide stays away while an invitation is still open and unanswered. Nothing shows that a declined invitation does not come back once the tab returns. Either regression would slip past today's suite. The wanted outcome is a separate case for each promise, with the steps they share with the existing case written once, so all three cases walk the same way.

The single test today drives the whole tab flow inline. It shows the tab and waits on the child fragment manager until both the join page and the invitation dialog fragment are present. It clicks `tv_no_join` and then polls `invitationLeft()` until the server stops offering the invitation. It sleeps past the network layer's repeat window, hides and re-shows the tab with two `commitNow` transactions, and waits for a `TopImgBgDialog`. Finally it taps the guide's submit button and polls `passwordGuideLeft()` until the server reports the step as done.

The tab's behaviour rests on an ordering rule. It asks for join messages first and asks for the password guide only when no invitation is left. The existing comment says exactly this: "no invitation is left, so the password guide comes." The test checks only the positive half. The guide appears after a decline. Nothing checks the guide's absence while the invitation is still open. If the tab started asking both questions at once, or showed the guide whenever the server still offered it, the user would get two dialogs stacked over the join page, and the suite would stay green.

The second gap is the re-show after a decline. The test waits for the guide but never looks at the child fragment manager again. If the tab re-added the invitation dialog on the next visit, perhaps because it read a stale answer, the guide would still appear on top of it and the assertion would pass. The existing flow checks nothing about the invitation after the decline.

So I want two more cases. One is an open invitation that holds back the guide. The other is a declined invitation that is not offered again when the tab returns. Both repeat long stretches of the existing test: waiting for the invitation, declining it and waiting for the server to catch up, re-showing the tab, and waiting for the guide. Copying those stretches three times would also copy their timing comments three times. The timing is the delicate part, with the repeat-window sleep and the race between closing the dialog and reaching the server. So I pull those stretches into private helpers and let all three tests use them.

The helpers follow the steps of the flow. `awaitInvitation` takes the tab, waits for the join page and the invitation fragment, waits for the dialog to exist, and returns the dialog fragment. `decline` does the pause, the click, the wait for `!invitation.isAdded()`, the bounded poll of `invitationLeft()`, and the final sleep past the repeat window. `showAgain` does the hide and show pair. `awaitPasswordGuide` waits for the latest shadow dialog to be a showing `TopImgBgDialog` and returns it. Each helper keeps the comment that explains its step, so nothing the current test documents is lost. The poll bound of 50 and its assertion message stay word for word.

The two fragment tags are written out three times within a few lines today, and the new cases need them again. I name them once as constants: the join page route tag and the invitation's class name. The route tag stays character for character as it stands, because the tab probably registers the page under that exact string.

I considered other shapes. A JUnit rule or a base class could hold the shared flow. But the file already uses plain private static helpers, `invitationLeft` and `passwordGuideLeft`, for asking the server, and the flow steps fit that pattern. Another option is one longer test that checks the open-invitation state before the decline and then continues. But then a failure in the hold-back promise would hide whether the decline path still works, and the test name would have to cover three promises. Separate tests keep each failure readable.

For the hold-back case, I show the tab, await the invitation, and assert that its dialog is showing and that the latest shadow dialog is not a `TopImgBgDialog`. A single check right after the invitation appears could pass only because the guide request has not answered yet. So I also ask the server through `invitationLeft()` and `passwordGuideLeft()`, and both should still be true. The unanswered invitation must still be offered, and the guide's step must still be open on the server. That makes clear the guide is held back by the tab and not by the server. Each of those helpers sleeps past the repeat window first, so by the time the second one returns, the tab has had well over a repeat window to misbehave. I then check the latest dialog again. `ShadowDialog.getLatestDialog()` may be an invitation dialog or some other dialog, and `instanceof` on null is false, so the check only fails when a guide really is the latest dialog.

For the re-show case, I show the tab, decline through the helpers, show it again, and await the guide. Then I assert that the child fragment manager holds no fragment under the invitation tag and still holds the join page under its route tag. The guide wait comes first on purpose: it proves that the tab has finished its second round of asking, so a missing invitation fragment really means the tab chose not to add one. The join page assertion checks that the decline removes only the prompt and not the page behind it. This user has no company, so the page probably stays.

Here is an example. With the new lines, a user logged in as "13800000003" opens the tab and does nothing. `invitationLeft()` returns true because the data's company id is not 0, and `passwordGuideLeft()` returns true because `setPwdGuide` is still set. The latest dialog is not a guide, so the case passes. Under a broken tab that shows the guide at once, the final `instanceof TopImgBgDialog` check would be true and the assertion would fail with the message that names the open invitation. In the re-show case, under the present code only the guide's arrival would be checked. Under the new lines, a re-added invitation makes `findFragmentByTag` return the dialog fragment, and `assertNull` fails.

The checked exceptions need care. `invitationLeft` declares only `InterruptedException` and calls `waitUntil`, so `waitUntil` throws nothing checked beyond that. `pauseBeforeClick` comes from elsewhere with an unknown signature, so `decline` declares `throws Exception`, as the test methods already do. `showAgain` uses only `commitNow`, which throws nothing checked. The two new assertions need static imports of `assertNull` and `assertNotNull` from `org.junit.Assert`, next to the existing ones.

The existing test keeps every check it has. It still waits for both fragments, clicks the decline, and polls the server until the decline lands. It still sleeps past the repeat window, re-shows the tab, and checks the title "设置登录密码". It still touches the submit button, waits for `AccountManagerActivity`, asserts the guide closed, and polls for the finished step. Only the place of some of its statements changes, because the shared steps now sit in helpers. Its name and its comments about the server stay as they are.

The new cases share `setUp` and `tearDown` with the first, so each one gets a fresh backend in which this number has no password, no company and one invitation. They do not depend on each other or on the order in which they run. A decline in one case cannot leave the invitation missing for the hold-back case.

@@ -9,6 +9,8 @@
 import static com.calrero.login.LoginAccountTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TabFirstFragmentTest {
+
+    /** The route tag of the join page the tab shows to a user without a company. */
+    private static final String JOIN_PAGE_TAG = "/app/lbb://lp/p/JoinCompanyFragment";
+    private static final String INVITATION_TAG = JoinCompanyDialogFragment.class.getName();
 
     private BackendServer server;
 
@@ -102,15 +108,18 @@
         return answer.get().getData().setPwdGuide;
     }
 
-    @Test
-    public void aDeclinedInvitationIsFollowedByThePasswordGuideThatOpensAccountSettings() throws Exception {
-        TabFirstFragment tab = new TabFirstFragment();
-        CompanyHomeTestSupport.Host host = show(tab);
+    /** Waits until the join page lies under the shown invitation, and gives the invitation. */
+    private static DialogFragment awaitInvitation(TabFirstFragment tab) throws InterruptedException {
         FragmentManager children = tab.getChildFragmentManager();
-        waitUntil("join page and invitation", () -> children.findFragmentByTag("/app/lbb://lp/p/JoinCompanyFragment") != null
-                && children.findFragmentByTag(JoinCompanyDialogFragment.class.getName()) != null);
-        DialogFragment invitation = (DialogFragment) children.findFragmentByTag(JoinCompanyDialogFragment.class.getName());
+        waitUntil("join page and invitation", () -> children.findFragmentByTag(JOIN_PAGE_TAG) != null
+                && children.findFragmentByTag(INVITATION_TAG) != null);
+        DialogFragment invitation = (DialogFragment) children.findFragmentByTag(INVITATION_TAG);
         waitUntil("invitation shown", () -> invitation.getDialog() != null);
+        return invitation;
+    }
+
+    /** Declines the invitation and waits until the server knows, past the repeat window of the last ask. */
+    private static void decline(DialogFragment invitation) throws Exception {
         pauseBeforeClick();
         invitation.getDialog().findViewById(R.id.tv_no_join).performClick();
         waitUntil("declined", () -> !invitation.isAdded());
@@ -120,13 +129,29 @@
         }
         // The network layer drops the same request repeated within its repeat window.
         Thread.sleep(BaseHttpClient.getRepeatReqTime() + 50);
+    }
+
+    /** Hides the tab and shows it again, as switching tabs does: the tab asks the server once more. */
+    private static void showAgain(CompanyHomeTestSupport.Host host, TabFirstFragment tab) {
+        host.getSupportFragmentManager().beginTransaction().hide(tab).commitNow();
+        host.getSupportFragmentManager().beginTransaction().show(tab).commitNow();
+    }
+
+    private static Dialog awaitPasswordGuide() throws InterruptedException {
+        waitUntil("password guide", () -> ShadowDialog.getLatestDialog() instanceof TopImgBgDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aDeclinedInvitationIsFollowedByThePasswordGuideThatOpensAccountSettings() throws Exception {
+        TabFirstFragment tab = new TabFirstFragment();
+        CompanyHomeTestSupport.Host host = show(tab);
+        decline(awaitInvitation(tab));
 
         // Shown again, the tab asks once more: no invitation is left, so the password guide comes.
-        host.getSupportFragmentManager().beginTransaction().hide(tab).commitNow();
-        host.getSupportFragmentManager().beginTransaction().show(tab).commitNow();
-        waitUntil("password guide", () -> ShadowDialog.getLatestDialog() instanceof TopImgBgDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog guide = ShadowDialog.getLatestDialog();
+        showAgain(host, tab);
+        Dialog guide = awaitPasswordGuide();
         assertEquals("设置登录密码", ((TextView) guide.findViewById(R.id.tv_title)).getText().toString());
         // the button lies inside the drawn dialog, where a finger reaches it
         CourseTestSupport.touch(guide.findViewById(R.id.tv_submit));
@@ -137,4 +162,32 @@
             assertTrue("the finished guide reaches the server", i < 50);
         }
     }
+
+    @Test
+    public void anOpenInvitationHoldsBackThePasswordGuide() throws Exception {
+        TabFirstFragment tab = new TabFirstFragment();
+        show(tab);
+        DialogFragment invitation = awaitInvitation(tab);
+        assertTrue(invitation.getDialog().isShowing());
+        assertFalse("no password guide over an open invitation", ShadowDialog.getLatestDialog() instanceof TopImgBgDialog);
+        // Both questions are still open on the server: only the tab holds the guide back.
+        assertTrue("the unanswered invitation is still offered", invitationLeft());
+        assertTrue("the guide's step is still open", passwordGuideLeft());
+        assertFalse("no password guide over an open invitation", ShadowDialog.getLatestDialog() instanceof TopImgBgDialog);
+        assertTrue(invitation.isAdded());
+    }
+
+    @Test
+    public void aDeclinedInvitationIsNotOfferedAgainWhenTheTabReturns() throws Exception {
+        TabFirstFragment tab = new TabFirstFragment();
+        CompanyHomeTestSupport.Host host = show(tab);
+        decline(awaitInvitation(tab));
+
+        showAgain(host, tab);
+        // The guide comes only once the tab has asked again, so its answers are in.
+        awaitPasswordGuide();
+        FragmentManager children = tab.getChildFragmentManager();
+        assertNull("no second invitation", children.findFragmentByTag(INVITATION_TAG));
+        assertNotNull("the join page stays", children.findFragmentByTag(JOIN_PAGE_TAG));
+    }
 }
